When the workout screen is recreated, for example on rotation, it starts over at the first action with a full countdown. Progress within the sequence and the time left on the current action are lost. The screen should come back at the same action, with the countdown resuming from the remaining time.

Today `onCreate` always calls `initLayout` and then `setupContent` with a fresh field state. `setupContent` ends by calling `showData`, which reads `workPosition` (0 on a new instance) and resets `recordTime` to the action's full duration, and then `startAction`, which counts down from that. Nothing is written to or read from the saved-instance `Bundle`. So a configuration change throws away both the position in the action list and the remaining milliseconds.

I want to save exactly those two values in `onSaveInstanceState` and restore them. The remaining time needs care. `recordTime` is only accurate while paused: `stopAction` calls `saveElapsedTime`, and `showData` resets it when moving to a new action. While the countdown runs, it still holds the value from before `startAction`.

So when `startButton.isSelected()` is true, I compute `Math.abs(SystemClock.elapsedRealtime() - actionChronometer.getBase())` into a local. This is the same expression `saveElapsedTime` uses, but I don't call `saveElapsedTime` itself, so saving state has no side effect on `recordTime`. When the countdown is paused, I save `recordTime` as is.

Restoring the position before `setupContent` is simple because `showData` already reads `workPosition`. The remaining time, though, must be applied after `showData` has overwritten `recordTime` and before `startAction` uses it. For that I keep it in a new field, `restoredTime`, and apply it in between. I clear it afterwards so that later `showData` calls for next and previous still start from the full time. A value of 0 means "nothing restored", so a fresh start keeps today's behaviour.

A saved position outside the current `actions` list falls back to 0. This could happen if the "works" extra no longer matches, and without the check `actions.get` would throw. The comment about the first action starting at once has to say that a restored action may start instead.

Example: eight actions, a 30 s action at index 2, rotated 12 s in.
- Now: the screen shows "1/8" with the first action's full time.
- With the change: it shows "3/8" with `recordTime` 18000. The tick formula gives elapsedMillis = 30000 − 18000 = 12000, so the bar continues at 40%.

A test should recreate the activity after advancing and assert the position text and a remaining time below the full duration.

@@ -113,9 +113,27 @@
         }
     }
 
+    // Remaining milliseconds restored from a saved state, or 0 when the activity starts fresh.
+    private long restoredTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("work_position", workPosition);
+        // While the countdown runs recordTime is stale, so the time left is read from the base.
+        long remaining = startButton.isSelected()
+                ? Math.abs(SystemClock.elapsedRealtime() - actionChronometer.getBase())
+                : recordTime;
+        outState.putLong("record_time", remaining);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workPosition = savedInstanceState.getInt("work_position", 0);
+            restoredTime = savedInstanceState.getLong("record_time", 0);
+        }
         // Must run before setupContent, which needs the content view for findViewById and
         // recordManager for its query.
         initLayout();
@@ -337,9 +355,17 @@
                 }
             }
         });
-        // The first action is shown and its countdown starts at once, without a press of the start
-        // button.
+        if (workPosition < 0 || workPosition >= actions.size()) {
+            workPosition = 0;
+        }
+        // The first action, or the one restored from a saved state, is shown and its countdown
+        // starts at once, without a press of the start button.
         showData();
+        // showData resets recordTime to the full duration; a restored remaining time replaces it.
+        if (restoredTime > 0) {
+            recordTime = restoredTime;
+            restoredTime = 0;
+        }
         startAction();
     }
 
